The cargo preference list draws a toggle on every row, but the adapter never records what happens when that toggle is tapped. The button flips on screen while the selection list stays as it was. The label color does not follow the new state. The next redraw, for example after a scroll, puts the old state back. The toggle a user taps should actually change the stored selection, at most once per position. The row should redraw to match, and the owning screen should be able to find out which position changed so it can react or save.

Today the adapter only displays state. For each row, getView sets the label from choices and asks whether checkeds contains the row's position. It then sets the ToggleButton's checked state and picks gray4 or gray3 for the label. Nothing in the adapter ever writes to checkeds. The row view is marked not clickable and not focusable so that item clicks go to the list. The ToggleButton inside the row still reacts to touches as any Android toggle does, and tapping it flips its own checked flag. So the widget and the data drift apart. The screen shows a state that checkeds does not hold, and the label keeps the color of the old state.

Take checkeds = [0, 2] and a user who taps the toggle on row 2. Right now the button shows unchecked, checkeds is still [0, 2], and the label of row 2 stays gray4. When that row is next bound, because of scrolling or any notifyDataSetChanged from the owner, contains(2) is true again and the toggle jumps back to checked. The tap is lost without any sign. With the new behaviour the same tap leaves checkeds as [0]. The list redraws, so row 2 shows an unchecked toggle with a gray3 label, and an optional listener hears (2, false). Tapping row 1 afterwards turns checkeds into [0, 1] and reports (1, true).

I want the adapter itself to write that state back, since it is the one place that knows which position a given toggle belongs to. The owning activity could attach its own listeners, but it would have to reach into row views and work out positions from recycled rows. That is exactly what getView already does. I keep the public checkeds and choices fields and their by-reference contract untouched. The activity assigns cargasAdapter.checkeds = checkeds after construction, so every read and write goes through this.checkeds at the moment of the call, and a swapped list is honoured.

The write goes through one public setChecked(position, checked) method, and the click handler calls it. The owner can also call it to change the selection with the same guarantees. Adding a position happens only when it is absent, so a position never appears twice because of repeated taps. Removing has a classic trap with ArrayList<Integer>. Calling remove(position) with an int picks remove(int index). On [0, 2] that would throw for index 2, and on [0, 2, 5] it would silently drop 5. I remove by value with Integer.valueOf(position), and I loop until no entry is left. If the owner's list already held duplicates, unchecking then really clears the position instead of leaving a copy that keeps the row checked.

Positions outside 0 to choices.size() - 1 are ignored. Because choices can be replaced at any time, a stale position from the owner must not get into checkeds and come back later under a different label. The method redraws and notifies only when the list actually changed. Setting a state that is already in place costs nothing and does not fire the listener twice. A small isChecked(position) gives the owner and getView the same membership test, and getView now uses it for the color branch, which keeps the same condition as before.

Recycling needs care. A recycled convertView keeps whatever listener the previous binding gave its toggle. So getView sets a fresh OnClickListener on every call and captures the current position in a final local, which older Java requires for anonymous classes. The handler reads imgvCheck.isChecked() after the widget has flipped itself, and that is the state the user asked for. Because setChecked calls notifyDataSetChanged, the label color is fixed by the normal binding path and not by a second copy of the color logic inside the handler.

For the notification I add a small nested listener interface with a single setter, and leave it null by default. Without a listener the adapter behaves correctly on its own, and existing callers that only construct it and assign the two lists keep compiling unchanged. The comment block at the top and the comment about clicks have to mention that the toggle now writes back, otherwise they describe a purely passive adapter. Item clicks on the rest of the row still go to the list as before. If the activity toggles checkeds in its own onItemClick, that still works, though it probably wants to move to setChecked so both paths share the no-duplicate rule.

One thing still has to be checked: whether the row layout makes the ToggleButton non-focusable. A focusable child in a ListView row usually blocks item clicks. That is not changed here, and the row's setClickable and setFocusable calls stay as they are.

A test should pin down several things. Tapping or calling setChecked(2, false) on [0, 2] leaves [0], and on [0, 2, 5] leaves [0, 5], with 5 kept. setChecked(1, true) twice leaves a single 1 and fires the listener once. A position equal to getCount() is ignored. After a flip, rebinding the row shows the matching toggle state and label color. A recycled row bound to a new position must toggle that new position and not the old one.

@@ -2,7 +2,8 @@
  * Lists cargo preference choices with a toggle per row, checked when the row's position is in the
  * checkeds list. Both lists are public and kept by reference, so the owner can change choices or
  * selection and the next redraw reflects them. Rows recycle through convertView, and each getView
- * call resets the label text, toggle state and label color.
+ * call resets the label text, toggle state and label color. Tapping a row's toggle writes the new
+ * state back into checkeds, redraws the list and tells an optional listener which position changed.
  */
 package quarirel.trucker.ui.adapters;
 
@@ -24,7 +25,15 @@
 	 * Selected positions, matched against each row's int position.
 	 */
 	public ArrayList<Integer> checkeds;
+	private OnSelectionChangedListener selectionListener;
 	private final Context context;
+
+	/**
+	 * Told whenever a position enters or leaves checkeds through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, boolean checked);
+	}
     /**
      * Public so the caller can swap or edit the labels directly; getCount follows its current
      * size.
@@ -52,6 +61,42 @@
 		return position;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isChecked(int position) {
+		return this.checkeds.contains(position);
+	}
+
+	/**
+	 * Adds or removes position in checkeds, keeping at most one entry for it. Positions outside the
+	 * current choices are ignored. Redraws and notifies the listener only when the selection changes.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= choices.size()) {
+			return;
+		}
+		boolean changed = false;
+		if (checked) {
+			if (!this.checkeds.contains(position)) {
+				this.checkeds.add(position);
+				changed = true;
+			}
+		} else {
+			// Remove by value, not by index, and drop any duplicates the owner may have added.
+			while (this.checkeds.remove(Integer.valueOf(position))) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged(position, checked);
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         // New rows get the parent's layout params without being attached to it.
@@ -69,7 +114,7 @@
         
         // Checked rows use gray4 text and unchecked rows gray3; setting both branches clears state
         // left by a recycled row.
-        if (this.checkeds.contains(position)) {
+        if (isChecked(position)) {
         	imgvCheck.setChecked(true);
     		tvCheck.setTextColor(context.getResources().getColor(R.color.gray4));
 		} else {
@@ -77,6 +122,16 @@
     		tvCheck.setTextColor(context.getResources().getColor(R.color.gray3));
 		}
 		
+		// The toggle writes its new state back into checkeds; the listener is reset on every call,
+		// so a recycled row always acts on the position it currently shows.
+		final int rowPosition = position;
+		imgvCheck.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setChecked(rowPosition, imgvCheck.isChecked());
+			}
+		});
+
 		// The row view does not take clicks or focus itself, leaving item clicks to the list.
 		convertView.setClickable(false);
 		convertView.setFocusable(false);
